The EU check test only ever sees one member state, DE, and after its first "true" it expects nothing but "false". A check that knows just that one country, or stays at "false" once it has said so, would pass. The test should cover more countries on both sides, show that the answer can return to "true", and say which country failed.

The test isEUFollowsTheIpLocation starts a GameServer with "DE", calls isEU and waits for the first answer. It then sets countryCode to "US" and to null, waiting each time for the count of "IsEU" answers to reach 2 and then 3. The only assertion on content is the last one, which expects "true", "false", "false". That gives one positive case, right at the start, and two negative ones after it.

This order leaves two kinds of mistake undetected. If isEU compared the country only with "DE", the three answers would still be "true", "false", "false". The same holds if isEU remembered a "false" and kept returning it. With the sequence DE, US, FR, null, IT, JP, both of these faulty versions answer "false" for FR, where "true" is expected, so the test fails at that country. A correct check gives "true", "false", "true", "false", "true", "false". Because the expected answer flips at every step, a repeat of the previous answer can never pass as a fresh one.

Extending the present form to six countries would mean copying the same three statements and raising the hard-coded count by hand each time. I prefer a small helper beside opened() that takes the server, the country and the expected answer. It notes how many answers have been heard, sets the country, calls isEU and waits for exactly one more. It then compares that new answer under a message that contains the country. The test body becomes a list of pairs, so a further country costs one entry.

Counting from the current size has a drawback: an "IsEU" answer that arrived before the first call would be skipped silently, whereas today it would break either the wait for a size of 1 or the final comparison. I therefore keep the comparison of the complete heard list at the end, now built from the same pairs. An unexpected extra answer still fails there. The wait also keeps its exact equality and does not accept a larger count, so it is as strict as before. The null lookup stays among the negative cases, and the pair type has to allow a null country, which countryCode already accepts.

FR and IT are long-standing member states, so they are probably in whatever list isEU consults, but that still has to be confirmed by running the test. I leave out countries whose treatment is debatable, such as those that follow EU privacy rules without being members, because the present test says nothing about how they should be answered. The server is still stopped in the finally block when a country fails. One limit remains: if no answer arrives at all, the failure comes from awaitThat, and it probably does not name the country.

@@ -29,6 +29,18 @@
     private val common get() = CommonManager.instance!!
 
     private fun opened(): Intent? = shadowOf(activity).nextStartedActivity
+
+    // Makes the server place the caller in country (null for a lookup without one), asks isEU once
+    // and checks the single new answer sent to Unity.
+    private fun assertIsEU(server: GameServer, country: String?, answer: String) {
+        val before = heard("IsEU").size
+        server.countryCode = country
+        common.isEU()
+        // The answer comes from a network lookup, so awaitThat keeps the Looper running until
+        // it arrives.
+        awaitThat { heard("IsEU").size == before + 1 }
+        assertEquals("isEU for country $country", listOf(answer), heard("IsEU").drop(before))
+    }
 
     @Test
     fun deviceUidIsAndroidId() {
@@ -116,18 +128,16 @@
     fun isEUFollowsTheIpLocation() {
         val server = GameServer("DE", "BE").apply { start() }
         try {
-            common.isEU()
-            // The answer comes from a network lookup, so awaitThat keeps the Looper running until
-            // it arrives.
-            awaitThat { heard("IsEU").size == 1 }
-            server.countryCode = "US"
-            common.isEU()
-            awaitThat { heard("IsEU").size == 2 }
-            server.countryCode = null
-            common.isEU()
-            awaitThat { heard("IsEU").size == 3 }
-            // DE counts as EU, while US and a lookup with no country both give false.
-            assertEquals(listOf("true", "false", "false"), heard("IsEU"))
+            // Member states give true; other countries and a lookup with no country give false.
+            // The two sides take turns, so an answer kept from the call before is always wrong.
+            val expected = listOf(
+                "DE" to "true", "US" to "false",
+                "FR" to "true", null to "false",
+                "IT" to "true", "JP" to "false"
+            )
+            expected.forEach { (country, answer) -> assertIsEU(server, country, answer) }
+            // Nothing was sent besides the one answer per call.
+            assertEquals(expected.map { it.second }, heard("IsEU"))
         } finally {
             server.stop()
         }
